The config management endpoints are meant to treat a key case-insensitively, but the normalization behind that is fragile in two ways. The key is upper-cased with the server's default locale, so on a JVM with, say, a Turkish default "mail.host" is stored as "MAİL.HOST" and cannot be reached as "MAIL.HOST". Surrounding whitespace is also kept, so " timeout " becomes a separate entry next to "TIMEOUT", and a key of only blanks may get through. Save, delete and single read should resolve the same key to the same entry on any server, and whitespace-only keys should be rejected. Search stays unchanged.

Three endpoints upper-case a key before using it. `saveOrUpdate` writes the upper-cased key back onto the incoming `SysConfig` before the existence lookup. `delete` and `getSysConfigItem` pass `key.toUpperCase()` straight to the service. The comments and the class header say the intent plainly: "abc" and "ABC" address the same entry. All three use the no-argument `String.toUpperCase()`, which applies the JVM's default locale.

That is the first weakness. Under a Turkish or Azerbaijani default locale, lower-case "i" maps to the dotted capital "İ", not "I". A key sent as "mail.host" is stored as "MAİL.HOST". A later read of "MAIL.HOST" finds nothing, because that is a different string. Which row a request reaches should not depend on how the server process is configured, since the stored keys outlive any one deployment. Upper-casing with a fixed locale, `Locale.ENGLISH`, gives the plain ASCII mapping for ordinary identifiers on every machine, and it gives the same result as today on the usual English-locale servers.

The second weakness is whitespace. Keys come from a form field or a path segment, and nothing trims them. " timeout " is upper-cased to " TIMEOUT ". The existence check misses the real "TIMEOUT" row, so a second near-duplicate entry is created. The emptiness check also runs on the raw value. If `InputCheckUtil.checkNotEmpty` only tests for null or zero length, which is probably the case given its name, then a key of three spaces passes and becomes a stored key of three spaces.

I want the rule defined in one place rather than repeated three times. I'll add a small private helper in the controller that trims and then upper-cases with `Locale.ENGLISH`, and returns null for null. Keeping null as null matters. Today a missing key reaches `checkNotEmpty` as null and gets whatever error that reports. If the helper called `trim()` on null, the caller would get a `NullPointerException` instead. With the helper in place, each endpoint normalizes first and checks afterwards. The check then runs against the value the service will actually receive, so a whitespace-only key becomes "" and is rejected by the same check and message as an empty key.

In `saveOrUpdate` this moves the normalization ahead of `checkNotEmpty`. The session lookup and the insert/update branches stay exactly as they are, and both branches see the normalized key through `sysConfig.getKey()`. In `delete` and `getSysConfigItem` I normalize into a local variable, check it, and pass it to the service, so the path variable is processed only once. The comment above the save normalization has to describe the new order and the trimming. The class header also has to mention trimming and the fixed locale, because it currently states the rule as plain upper-casing.

I considered also normalizing the key in `searchSysConfigs`, since stored keys are always upper case. I'm leaving it alone. The header and the inline comment both present pass-through as the deliberate contract of search. The service may match partially or case-insensitively there, and upper-casing a search fragment could narrow results that users rely on. I'll only reword the inline comment so it says the key is not normalized in any way, which covers trimming too. The task explicitly says search is unchanged.

Two examples, with the default locale set to Turkish. Saving key "mail.host" today stores "MAİL.HOST", and a GET of `/sysconfigs/MAIL.HOST` upper-cases to "MAIL.HOST" and returns the JSON of null. With the helper, both the save and the GET resolve to "MAIL.HOST" and the GET returns the entry. Under any locale, saving " timeout " when "TIMEOUT" already exists currently inserts a second row keyed " TIMEOUT ". With the helper it trims to "TIMEOUT", finds the existing row and takes the update branch, changing its value, description, last-update user and time.

There are edge cases to be aware of. A row that was already stored with surrounding whitespace can no longer be addressed by delete or single read, because the key a caller sends is normalized away from that stored form. Such rows can still be found through search, which passes parameters through. Cleaning them up is a data task, not something this controller should guess at. Keys made of ordinary ASCII letters, digits and punctuation with no surrounding spaces normalize exactly as before under an English locale, so existing callers with well-formed keys see no difference. A key containing inner spaces keeps them, since trimming only removes leading and trailing whitespace.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Date`. Nothing in the public surface changes: the mappings, signatures and response bodies stay the same, and the helper is private.

A test should pin the behaviour down by setting the default locale to Turkish. It should save "mail.host", then check that a GET of "MAIL.HOST" returns the entry and that the service received "MAIL.HOST". It should also save " timeout " over an existing "TIMEOUT" and assert that `update` is called rather than `save`. A delete of "   " and a save whose key is only blanks should both fail the emptiness check without reaching the service. Finally, a test should confirm that search still forwards " abc " exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, delete, single-read and search endpoints for configuration key/value
  * entries under /framework/sysconfig, and the class carries UserRightAnnotation with menu id
- * 30110000. Keys are upper-cased before every write, delete and single read, so "abc" and "ABC"
- * address the same entry. Search passes its parameters through unchanged.
+ * 30110000. Keys are trimmed and upper-cased with a fixed locale before every write, delete and
+ * single read, so "abc", " abc " and "ABC" address the same entry on any server, and a key made
+ * only of whitespace is rejected as empty. Search passes its parameters through unchanged.
  */
 package com.letv.live.framework.controller;
 
@@ -17,6 +18,7 @@
 import com.letvcloud.saas.util.vo.PageResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,12 +48,12 @@
 
 	@RequestMapping(value = "/sysconfigs", method = RequestMethod.POST)
 	public @ResponseBody void saveOrUpdate(SysConfig sysConfig, HttpServletRequest request) {
+		// Normalize the key before the emptiness check and the lookup, so a whitespace-only key is
+		// rejected and the existence check and the save both use the trimmed, upper-cased key.
+		sysConfig.setKey(normalizeKey(sysConfig.getKey()));
 		InputCheckUtil.checkNotEmpty(sysConfig.getKey(), "key");
 		// The session's user id is recorded as the creator or last updater of the entry.
 		String userName = (String) sessionProvider.getAttribute(request, Constants.SESSION_USER_ID_PARAM);
-		// Normalize the key before the lookup, so the existence check and the save both use the
-		// upper-cased key.
-		sysConfig.setKey(sysConfig.getKey().toUpperCase());
 
 		SysConfig dbconfig = sysConfigService.getSysConfig(sysConfig.getKey());
 		// New entry: creator and last updater are the same user, and both timestamps come from one
@@ -73,23 +75,38 @@
 
 	@RequestMapping(value = "/sysconfigs/{key}", method = RequestMethod.DELETE)
 	public @ResponseBody void delete(@PathVariable String key) {
-		InputCheckUtil.checkNotEmpty(key, "key");
-		sysConfigService.delete(key.toUpperCase());
+		String normalizedKey = normalizeKey(key);
+		InputCheckUtil.checkNotEmpty(normalizedKey, "key");
+		sysConfigService.delete(normalizedKey);
 	}
 
 	@RequestMapping(value = "/sysconfigs/{key}", method = RequestMethod.GET)
 	public @ResponseBody String getSysConfigItem(@PathVariable String key) {
-		InputCheckUtil.checkNotEmpty(key, "key");
-		SysConfig result = sysConfigService.getSysConfig(key.toUpperCase());
+		String normalizedKey = normalizeKey(key);
+		InputCheckUtil.checkNotEmpty(normalizedKey, "key");
+		SysConfig result = sysConfigService.getSysConfig(normalizedKey);
 		return FastJsonUtil.obj2json(result);
 	}
 
 	@RequestMapping(value = "/sysconfigs", method = RequestMethod.GET)
 	public @ResponseBody String searchSysConfigs(String key, String value, String description, PageInfo pageInfo) {
-		// Unlike the other endpoints, key is not upper-cased here; it goes to the service as
-		// given, together with the paging input.
+		// Unlike the other endpoints, key is not normalized here (neither trimmed nor upper-cased);
+		// it goes to the service as given, together with the paging input.
 		PageResult result = sysConfigService.searchSysConfigs(key, value, description, pageInfo);
 		return FastJsonUtil.obj2json(result);
 	}
 
+	/**
+	 * Normalizes a configuration key the same way for every endpoint that addresses a single
+	 * entry: surrounding whitespace is dropped and the key is upper-cased with a fixed locale, so
+	 * the stored key does not depend on the default locale of the server. A null key stays null so
+	 * that the emptiness check reports it as before.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
